The exit screen treats every tap as a fresh decision. A quick second tap on the exit button hands off to the home screen again, and a back press right after exit still counts as cancel, asks for a new exit ad and closes the screen while the app is already leaving. Cancel followed by exit has the same contradiction. Each visit should act on, and record in statistics, only the user's first choice. If the user chose exit but the screen comes back to the foreground, both choices must work again, so nobody gets stuck there.

The exit screen offers two ways out. The button logs `exitpage_click_exit` and calls `HomeActivity.startForExit`, while back logs `exitpage_click_cancle` and calls `close()`. As the header comment says, back also resets the exit ad request status, posts `LoadExitAdEvent` and finishes. Neither handler knows whether the other, or the same one, has already run.

That matters because neither way out removes the window at once. Starting another activity and finishing this one are both asynchronous, so input can still arrive for a short while after the first choice. The two choices also contradict each other: one leaves the app, while the other stays in it and signals that an exit ad should be loaded. The cause is simply that the activity keeps no record that a decision has been made.

Take two quick taps on the button. At present the listener runs in full twice, so there are two `exitpage_click_exit` events and two `startForExit` calls. With the new check, the first tap finds `choiceMade` false, sets it to true and proceeds; the second finds it true and returns before logging anything. Now take exit followed immediately by back. Today that produces an exit event, a hand-off, then a cancel event and a `LoadExitAdEvent` for an app that is on its way out. Afterwards only the exit event and the hand-off remain.

I want one flag shared by both handlers, not one per handler, because the mixed sequences are the worse ones. A small `claimChoice()` tests and sets the flag together, so the handlers cannot drift apart in how they do it. Both run on the main thread, as does `onResume`, so a plain Boolean is enough. Relying on `isFinishing` alone would cover a repeated back press, but not the button, since its listener only calls `startForExit` and does not finish this activity itself. Disabling `btnExit` would leave back untouched and could change how the button looks.

A flag that is never cleared brings its own edge case. The button leaves the removal of this screen to the home side, which probably brings `HomeActivity` forward and clears what is above it, though that still has to be checked. If this instance survives and the user returns to it, both controls would be dead, and a dead back press is worse than a duplicate event. So `onResume` clears the flag unless the activity is finishing. A resume means the user is looking at the screen again, which is a fair point to accept a new choice.

The same assumption has a limit worth checking: if `startForExit` ever returned without pausing this activity, no resume would follow, and back would stay ignored. Its name and its context argument suggest that it starts an activity, so I accept that, but it is the first thing to confirm on a device. Recreation after a configuration change needs no extra work, because the new instance begins with `choiceMade` false.

The check has to come before the statistics call in both handlers, otherwise the counts would still be inflated by taps that do nothing. The first choice keeps its current order of event and action. `HomeActivity` opens this screen through `ExitActivity.start(this)`, and that call is unaffected. The header comment should also state the first-choice rule, since it describes what back does and would otherwise suggest that every back press has that effect.

A test should pin down the four short sequences: exit twice, back twice, exit then back, and back then exit. In each, only the first choice's event and action should occur, with at most one `LoadExitAdEvent`, and none at all when exit comes first. A further case should choose exit, pause and resume the activity without finishing it, then press back and expect the normal cancel behaviour. That last case protects against the flag trapping the user.

@@ -2,7 +2,8 @@
  * Shows an exit screen with a native ad before the user leaves the app. onCreate logs a view
  * event, binds the layout, wires the exit button and fills the ad view. A preloaded exit ad is
  * shown when it has already loaded; otherwise the view is inflated without one. Back press resets
- * the exit ad request status, posts LoadExitAdEvent on the bus and finishes.
+ * the exit ad request status, posts LoadExitAdEvent on the bus and finishes. Only the first choice
+ * between exit and back counts; later input is ignored until the screen is resumed again.
  */
 package com.github.shadowsocks.activity
 
@@ -35,6 +36,10 @@
     private var useCachedAd: Boolean = false
     private var cachedAd: DcNativeAd? = null
 
+    // True once the user has chosen exit or cancel. The window can still receive input for a
+    // moment after that, and such input must not trigger a second or contradictory choice.
+    private var choiceMade: Boolean = false
+
     override fun isNeedCustomLayout() = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,15 +52,42 @@
         initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The exit button does not finish this screen itself. If the user comes back to it, both
+        // choices have to work again.
+        if (!isFinishing) {
+            choiceMade = false
+        }
+    }
+
     override fun onBackPressed(fromKey: Boolean) {
+        if (!claimChoice()) {
+            return
+        }
         // Back counts as cancel and only closes this screen, unlike the exit button, which hands
         // off to HomeActivity.startForExit.
         FirebaseStatistics.onEvent("exitpage_click_cancle")
         close()
     }
 
+    /**
+     * Marks the choice as made. Returns true for the first choice only; callers must do nothing,
+     * not even log a click event, when it returns false.
+     */
+    private fun claimChoice(): Boolean {
+        if (choiceMade) {
+            return false
+        }
+        choiceMade = true
+        return true
+    }
+
     private fun initView() {
         binding.btnExit.setOnClickListener { v ->
+            if (!claimChoice()) {
+                return@setOnClickListener
+            }
             FirebaseStatistics.onEvent("exitpage_click_exit")
             HomeActivity.startForExit(v.context)
         }
